The season card always schedules the onboarding guide mask a short moment after it is bound, and nothing lets the screen that owns the card turn that off. Screens that already showed the guide, or that show the card in a setting where a mask over the page would be in the way, cannot opt out. Each fresh bind also schedules another pending request, so binding the card twice in quick succession asks the activity to show the mask twice. Hosts should be able to switch the guide mask off per card. The default should keep showing it, at most once per bind.

Today `bind` ends by setting the season as the item view's tag and then posting a fresh anonymous `Runnable` with a 100 ms delay. When it runs, that runnable resolves the hosting activity through `ColorUtils3.resolveHost` and, if the activity is a `ListActionListener`, calls `showGuideMask` with the item view. Nothing can stop this. There is no flag to check and no reference to the runnable that could be cancelled. Every call to `bind` with a non-null season adds one more pending callback to the view's message queue.

The card is created with a context and its adapter host and then bound to the current season. If that bind runs more than once within 100 ms, for example when the adapter refreshes the season right after loading it, two callbacks are queued and the activity is asked twice to show the mask over the same view. Whether `showGuideMask` tolerates a second call is up to the activity. The card should not depend on that.

I plan to keep a single runnable per holder, created once in the constructor with the same body as today. Because the instance is always the same, `bind` can call `removeCallbacks` on the item view before it posts again, and repeated binds collapse into one pending request. I add a boolean, on by default, that controls whether `bind` posts at all. I expose it through a setter and a getter so the adapter or the activity can turn the mask off for a given card. When the setter switches the mask off, it also removes any callback already queued, so a mask that was scheduled just before the change does not appear. The runnable checks the flag again when it runs. This covers the case where the flag changes between the post and the run without going through the setter's cancel path.

The code suggests another approach: a global or static switch, or asking the activity through `ListActionListener` whether it wants the mask. The first would affect every card, even though the owning screen is what knows its own situation. The second would change an interface that other screens probably implement. A per-instance option that defaults to today's behaviour keeps both constructors and `bind` compatible with existing callers. Code that constructs the card and binds a season compiles as before and still gets the mask.

I make the runnable field `final` and assign it in the view-based constructor. The context-based constructor delegates there through `this(...)`, so both paths initialise it. The runnable keeps using `SeasonCardViewHolder.this.itemView` in the same way as the current anonymous class, so behaviour inside `run` does not change.

There are some edge cases. `bind(null)` still returns before touching the callbacks, so a mask scheduled by an earlier valid bind still fires, as it does today. Disabling and then re-enabling does not post anything by itself. The mask is scheduled again only on the next bind, which keeps the setter free of side effects apart from cancelling. The delay stays 100 ms.

Here are two examples. Today, if a card is bound to season A and then to season B 30 ms later, two runnables are queued. About 100 ms after the first bind `showGuideMask(itemView)` is called, and it is called again about 30 ms later. With the change, the second bind removes the first callback, and `showGuideMask(itemView)` is called exactly once, about 100 ms after the second bind. If the host calls `setGuideMaskEnabled(false)` before binding, today's code has no way to honour it. With the change, `bind` posts nothing and `showGuideMask` is never called. The visible card content is the same in both cases.

A test should pin down four things. A default-constructed card still triggers the mask once after a bind. Two quick binds trigger it only once. Disabling before a bind suppresses it completely. Disabling after a bind but before the delay elapses also suppresses it. A shadowed looper that advances time past 100 ms and a listener activity that counts calls would cover all four.

@@ -28,6 +28,8 @@
     private TextView subtitleText;
     private TextView tagText;
     private TextView titleText;
+    private boolean guideMaskEnabled = true;
+    private final Runnable guideMaskRunnable;
 
     public SeasonCardViewHolder(Context context, AdapterHost host) {
         this(View.inflate(context, 2131427481, null), host);
@@ -49,6 +51,18 @@
         this.noRatingLayout = (LinearLayout) BangumiUtils.findChildView(view, 2131299438);
         this.noRatingText = (TextView) BangumiUtils.findChildView(view, 2131299439);
         imageLayout.setOnClickListener(this);
+        this.guideMaskRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!SeasonCardViewHolder.this.guideMaskEnabled) {
+                    return;
+                }
+                Activity activity = ColorUtils3.resolveHost(SeasonCardViewHolder.this.itemView.getContext());
+                if (activity instanceof ListActionListener) {
+                    ((ListActionListener) activity).showGuideMask(SeasonCardViewHolder.this.itemView);
+                }
+            }
+        };
     }
 
     public View getTargetView() {
@@ -56,6 +70,17 @@
             return this.noRatingLayout;
         }
         return this.ratingScore;
+    }
+
+    public void setGuideMaskEnabled(boolean enabled) {
+        this.guideMaskEnabled = enabled;
+        if (!enabled) {
+            this.itemView.removeCallbacks(this.guideMaskRunnable);
+        }
+    }
+
+    public boolean isGuideMaskEnabled() {
+        return this.guideMaskEnabled;
     }
 
     public void bind(BangumiUniformSeason season) {
@@ -90,15 +115,10 @@
             this.ratingLayout.setVisibility(View.GONE);
         }
         this.itemView.setTag(season);
-        this.itemView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = ColorUtils3.resolveHost(SeasonCardViewHolder.this.itemView.getContext());
-                if (activity instanceof ListActionListener) {
-                    ((ListActionListener) activity).showGuideMask(SeasonCardViewHolder.this.itemView);
-                }
-            }
-        }, 100);
+        this.itemView.removeCallbacks(this.guideMaskRunnable);
+        if (this.guideMaskEnabled) {
+            this.itemView.postDelayed(this.guideMaskRunnable, 100);
+        }
     }
 
     @Override
